Image URLs sized from a view need the caller to say in advance whether width or height drives the rounding. For a view that may be wide or tall, a wrong guess rounds the short side and requests an image far too small or too large. Callers should be able to have the longer side drive the size. Results for width and height stay unchanged.

getImageSizeString rounds one side down to a multiple of 100, with 100 as the minimum, and scales the other by the view's ratio. The side is chosen by mPreDefinedSize, and only two choices exist: WIDTH, and everything else, which is treated as height. That works when the layout fixes the orientation. When it does not, the caller has to compare the measured sides itself or accept whichever side it guessed.

A wrong guess is costly because the rounding step is fixed while the sides are not. Take a 1080x150 view with HEIGHT: 150 becomes 100 and the width follows to 720, so the request is "720x100", a third below the real size. The minimum makes it go wrong the other way too: 1080x40 with HEIGHT lifts 40 to 100 and asks for "2700x100". If the longer side drives, the same views give "1000x138" and "1000x37". Turned upright, 150x1080 gives "100x720" with WIDTH today and would give "138x1000".

I want this as a third value beside WIDTH and HEIGHT, named LONGEST_SIDE, so it travels through the existing mPreDefinedSize argument and needs no further getImageUrl overload. A small helper turns it into WIDTH or HEIGHT before the branch, and the rounding arithmetic stays in one place. Switching every call to the longer side would be simpler still, but it would alter URLs that are requested now: 210x350 with WIDTH gives "200x333", while the longer side gives "180x300". That example also shows the new choice is not closer for every size. What it does is keep the rounding loss small relative to the side being rounded, and it avoids the minimum unless both sides are below 100.

Existing callers of the size-driven URLs pass WIDTH or a literal 1, several of them with a height of 0, and those must get the same string as before. The helper returns any value other than the new one untouched, so they do. The one value whose meaning shifts is 3, which today falls into the height branch; I know of no caller that passes it. For a square view either side gives the same result, so ties can go to width. If both sides are 0, the tie leads to the width check, which logs and returns "0x0" as it does for WIDTH. If only one side is 0, the other drives and the zero is carried through, for example 350x0 gives "300x0".

The comment on getImageSizeString should say how the driving side is picked. A test should go through getImageUrl and pin 1080x150 and 150x1080 with the new value, a square, 0x0, and one WIDTH and one HEIGHT case to show that those strings have not moved.

@@ -28,6 +28,11 @@
 public class ImageUtils {
     public static final int WIDTH = 1;
     public static final int HEIGHT = 2;
+    /**
+     * Lets the longer side of the view drive the image size, for views whose orientation is not
+     * known in advance.
+     */
+    public static final int LONGEST_SIDE = 3;
     private static final int ROUND_BY = 100;
 
     /**
@@ -68,14 +73,26 @@
     }
 
     /**
+     * Turns LONGEST_SIDE into WIDTH or HEIGHT for the given view size; equal sides count as WIDTH.
+     * Any other value is returned as it is.
+     */
+    private static int resolveDrivingSide(int mPreDefinedSize, int width, int height) {
+        if(mPreDefinedSize != LONGEST_SIDE) {
+            return mPreDefinedSize;
+        }
+        return width >= height ? WIDTH : HEIGHT;
+    }
+
+    /**
      * Rounds the driving dimension down to a multiple of 100, with 100 as the minimum, then scales
      * the other dimension by the view's aspect ratio. With WIDTH and 350x210, w=300 and
-     * h=210/350*300=180, giving "300x180". A width of 80 becomes 100. A zero driving dimension is
-     * logged and gives "0x0".
+     * h=210/350*300=180, giving "300x180". A width of 80 becomes 100. With LONGEST_SIDE the larger
+     * of the two drives, so 1080x150 gives "1000x138" and 150x1080 gives "138x1000". A zero
+     * driving dimension is logged and gives "0x0".
      */
     private static String getImageSizeString(int mPreDefinedSize, int width, int height) {
         int w, h;
-        if(mPreDefinedSize == WIDTH) {
+        if(resolveDrivingSide(mPreDefinedSize, width, height) == WIDTH) {
             if(width == 0) {
                 Timber.e("Size can not be calculated by 0 width. Maybe you're getting values before onMeasure, try using OnGlobalLayoutListener");
                 return "0x0";
